Saved cookies that carry no expiry come back after every restart, so a session-only login outlives the process and never ends. Callers should be able to open the store so that such cookies are forgotten on reload, as a browser forgets them. Today's behaviour stays the default.

The constructor reads every saved record and turns it into a cookie. A record whose expiry is -1 gets max-age -1 and is added to mStore like any other. The JDK store keeps cookies with max-age -1 for its own lifetime, so a session cookie saved in one run is loaded again in the next, and again after that. The server meant the cookie to last one browser session, but here it lasts until something removes it. There is no way for a caller to ask for the other behaviour.

I want a second public constructor that takes a keepSessionCookies flag. The one-argument constructor delegates with true, so everything that uses it, including the code that builds the cookie string from getCookies and the test that reopens the store and expects two cookies, keeps working. When the flag is false, the loop reads the expiry before it builds the cookie and skips records with a negative expiry. A skipped record never reaches mStore, so the existing save at the end of the constructor prunes it from mSaved and writes the shorter array back. I don't need any extra deletion code. I prefer this to filtering in add. Skipping session cookies in add would also lose them during the current run, which is not what a session cookie means.

Take a saved array with a record "session" whose expiry is -1 and a record whose expiry is 60 000 ms after now. Today both load: the first with max-age -1, the second with max-age 60, and both stay in preferences. With the flag false, only the second loads, and the save at the end of loading rewrites preferences with that single record. With the flag true, the result is the same as today.

Session cookies added after a store opened with false is created are still held and saved during that run. They drop out the next time a store is opened with false. A test should save one session cookie and one cookie with a max-age, reopen the store with false, and check that exactly the dated cookie remains. It should then reopen with the one-argument constructor and check that the session cookie is gone for good.

@@ -41,6 +41,15 @@
     private JSONArray mSaved;
 
     public UbiquitiCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store over the saved cookies of the context. When keepSessionCookies is false, saved
+     * cookies without an expiry are not loaded, as a browser forgets them when it restarts, and the
+     * save at the end of loading drops their records.
+     */
+    public UbiquitiCookieStore(Context context, boolean keepSessionCookies) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         JSONArray saved;
         try {
@@ -54,12 +63,16 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < saved.length(); i++) {
             JSONObject o = saved.optJSONObject(i);
+            long expiry = o.optLong("expiry", -1);
+            if (expiry < 0 && !keepSessionCookies) {
+                // Left out of mStore, so the save below drops the record too.
+                continue;
+            }
             HttpCookie cookie = new HttpCookie(o.optString("name"), o.optString("value"));
             cookie.setDomain(o.optString("domain", null));
             cookie.setPath(o.optString("path", null));
             cookie.setSecure(o.optBoolean("secure"));
             cookie.setVersion(o.optInt("version"));
-            long expiry = o.optLong("expiry", -1);
             // Records store an absolute expiry in milliseconds, and -1 marks a session cookie. For
             // example, an expiry 60 000 ms after now gives a max-age of 60 seconds.
             cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
